The stone search binding takes fourteen views in a fixed order, most of them sharing a type. If a subclass hands the same view to two parameters, for example one EditText for both size fields, construction succeeds silently. The screen then misbehaves far from the cause. The constructor should fail at once with a message that names both parameters involved. Null views should stay accepted as they are today.

Today the constructor calls super(component, root, 0) and then copies every argument into its public final field without looking at it. Its own comment warns that the parameters must follow an exact order and that a pair such as etDiaSizeMax and etDiaSizeMin can be swapped without a compile error. There is a related mistake that the class could catch but doesn't: passing one view instance for two parameters. This happens when a subclass copies a lookup line and forgets to change the index or id. FragmentSearchStoneOptimizationBindingImpl is such a subclass and probably builds these views from layout ids. The result is two fields pointing at one widget. Two RecyclerView fields end up sharing adapters, or the minimum and maximum size read the same text. The failure then shows up later in the fragment, with no hint that the binding was wired wrongly.

A true swap can't be detected here, because both views are valid and distinct. A duplicate can be detected, and that is the part of this class's job I can make fail loudly. I'll run a pairwise identity check right after the super call, before the fields are assigned, and throw IllegalArgumentException naming both parameters and the view's id. I use an explicit array of parameter names next to an array of the views, in constructor order, so the message can say "etDiaSizeMax and etDiaSizeMin" and not just an index. I considered equals instead of identity, but View doesn't override it, and identity states the intent exactly. I also considered requiring every view to be non-null. I rejected that because bindings commonly tolerate views missing from a layout variant. Nulls are therefore skipped and still stored as before. The root view stays out of the check, because the duplicates this targets are only among the named children.

With fourteen entries the nested loop makes at most 91 comparisons, once per construction, so cost doesn't matter. The check stops at the first duplicate pair it finds in parameter order, which is enough to point at the wrong lookup. The helper is private and static, so no caller-visible name changes. The setters, getters and applyVariable flow are untouched, and the constructor signature stays the same. The comment above the constructor needs a sentence saying that duplicates are now rejected while swaps still are not.

For example, suppose a subclass passes the same EditText, whose id is 42, as both etDiaSizeMax and etDiaSizeMin. Under the present lines both fields hold that instance and construction returns normally. Under the new lines construction throws IllegalArgumentException with "SearchStoneBinding: etDiaSizeMax and etDiaSizeMin refer to the same view (id 42)". A second case: rvFireCert is null and all other views are distinct. Today that stores null, and afterwards it still stores null with no exception.

A test should build a minimal subclass with distinct mock views and expect success. It should then reuse one RecyclerView for rvCutOperation and rvPolishOperation and assert that the exception message contains both names. Finally it should pass two nulls and expect no exception.

@@ -45,10 +45,23 @@
 
     /**
      * The arguments must follow this exact order. Many of them share a type, so swapping a pair
-     * such as etDiaSizeMax and etDiaSizeMin still compiles but wires the wrong view.
+     * such as etDiaSizeMax and etDiaSizeMin still compiles but wires the wrong view. A swap cannot
+     * be detected here, but passing the same view instance for two parameters is rejected with an
+     * IllegalArgumentException that names both parameters. Null views are still accepted.
      */
     protected SearchStoneBinding(Object component, View root, EditText etDiaSizeMax, EditText etDiaSizeMin, RecyclerView rvCertificateCategoryOperation, RecyclerView rvCutOperation, RecyclerView rvCutPolishSymQuicklyOperation, RecyclerView rvFireCert, RecyclerView rvFluorescenceOperation, RecyclerView rvMoreOperationOperation, RecyclerView rvPolishOperation, RecyclerView rvSeatOfDiamondOperation, RecyclerView rvShapeColorClarity, RecyclerView rvSymmetricOperation, TextView tvCutPolishSysLabel, TextView tvStoneSearchCutPolishSymTips) {
         super(component, root, 0);
+        requireDistinctViews(
+                new String[] {"etDiaSizeMax", "etDiaSizeMin", "rvCertificateCategoryOperation",
+                        "rvCutOperation", "rvCutPolishSymQuicklyOperation", "rvFireCert",
+                        "rvFluorescenceOperation", "rvMoreOperationOperation", "rvPolishOperation",
+                        "rvSeatOfDiamondOperation", "rvShapeColorClarity", "rvSymmetricOperation",
+                        "tvCutPolishSysLabel", "tvStoneSearchCutPolishSymTips"},
+                new View[] {etDiaSizeMax, etDiaSizeMin, rvCertificateCategoryOperation,
+                        rvCutOperation, rvCutPolishSymQuicklyOperation, rvFireCert,
+                        rvFluorescenceOperation, rvMoreOperationOperation, rvPolishOperation,
+                        rvSeatOfDiamondOperation, rvShapeColorClarity, rvSymmetricOperation,
+                        tvCutPolishSysLabel, tvStoneSearchCutPolishSymTips});
         this.etDiaSizeMax = etDiaSizeMax;
         this.etDiaSizeMin = etDiaSizeMin;
         this.rvCertificateCategoryOperation = rvCertificateCategoryOperation;
@@ -64,4 +77,19 @@
         this.tvCutPolishSysLabel = tvCutPolishSysLabel;
         this.tvStoneSearchCutPolishSymTips = tvStoneSearchCutPolishSymTips;
     }
+
+    /** Fails when one non-null view instance is given for two constructor parameters. */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("SearchStoneBinding: " + names[i] + " and "
+                            + names[j] + " refer to the same view (id " + views[i].getId() + ")");
+                }
+            }
+        }
+    }
 }
